When the server's self-attribution arrives with a non-blank identifier, its media source, campaign and language replace the stored campaign settings even if they are blank. A campaign without a language code therefore erases a language that has already been resolved, and an empty campaign erases a stored one. Missing server values should leave the stored settings alone, while real ones should still take precedence.

Once the identifier is non-blank, the success handler calls `setMediaSource`, `setCampaignInfo` and `setLanguageType` with whatever the server sent. The language is not a server field of its own: it is whatever `parseLanguageCode` finds in the lowercased campaign, and for a campaign with no code in its name that is probably a blank string. That blank goes straight into `setLanguageType`. The request is asynchronous, so by the time it returns, Adjust's own attribution or the device-language fallback has probably filled these settings already. The interest screen calls `hasAttribution` and `reportLanguageState`, so losing the campaign or the language at this point probably affects what that screen does next.

Take a stored language of "es" and a response with media source "partner" and campaign "summer_sale". Assuming no code is found in that name, the present lines store "partner" and "summer_sale" but turn "es" into an empty string. With the new lines the first two values are still stored and the language stays "es". If instead both the media source and the campaign arrive as "", the present lines blank all three settings, whereas the new lines leave all three as they were.

One alternative is to fill only blank settings, as the existing comment says `storeAttributionInfo` does. I reject it because the same comment makes clear that server values are meant to win here, and that rule would reverse the precedence whenever Adjust answers first. Another is to fall back to the device language when the campaign has no code, but that would still replace a language that came from a real attribution. Checking each value for blankness keeps the precedence and removes only the erasing. It also matches how the book id is treated right below, where only positive ids are stored.

I move the three writes into a private `storeSelfAttribution`, because three more conditions inside the already deeply nested callback would be hard to read. The function takes the media source and the campaign as strings and derives the language from the campaign as before, including the `Locale.ROOT` lowercasing. `setIdfSource` stays at the call site, since the identifier is already known to be non-blank there. The comment above the condition says the values are written unconditionally, which stops being true, so it has to change too. Each setting is decided on its own, so a response with a media source but no campaign updates only the media source. If nothing is stored and the server sends a blank, the setting simply stays blank, as it does today.

A test should start with all three settings filled and pin down three cases. A response with a campaign that carries a language code replaces everything, a campaign without a code keeps the old language, and a response with a blank media source and a blank campaign changes none of the three. The identifier should be stored in every one of these cases.

@@ -378,15 +378,11 @@
                                 )
                             )
 
-                            // With a non-blank identifier, the server values are written
-                            // unconditionally, unlike storeAttributionInfo, which fills only blank
-                            // fields.
+                            // With a non-blank identifier, the server values that are present
+                            // replace the stored ones, unlike storeAttributionInfo, which fills
+                            // only blank fields.
                             if (!it.identifier.isBlank()) {
-                                val lng = it.campaign.toLowerCase(Locale.ROOT)
-                                    .let { camp -> CampaignConfig.parseLanguageCode(camp) }
-                                CampaignConfig.setMediaSource(it.mediaSource)
-                                CampaignConfig.setCampaignInfo(it.campaign)
-                                CampaignConfig.setLanguageType(lng)
+                                storeSelfAttribution(it.mediaSource, it.campaign)
                                 CampaignConfig.setIdfSource(it.identifier)
 
                                 // A non-numeric book id becomes -1. Only positive ids are stored,
@@ -412,6 +408,24 @@
         })
     }
 
+    /**
+     * Replaces the stored media source, campaign and language with the server's values. A blank
+     * value, including the language of a campaign without a language code, keeps what is stored,
+     * because that setting may have been filled while the request was running.
+     */
+    private fun storeSelfAttribution(mediaSource: String, campaign: String) {
+        if (mediaSource.isNotBlank()) {
+            CampaignConfig.setMediaSource(mediaSource)
+        }
+        if (campaign.isNotBlank()) {
+            CampaignConfig.setCampaignInfo(campaign)
+        }
+        val lngCode = CampaignConfig.parseLanguageCode(campaign.toLowerCase(Locale.ROOT))
+        if (lngCode.isNotBlank()) {
+            CampaignConfig.setLanguageType(lngCode)
+        }
+    }
+
     private fun getAttributionListener(): OnAttributionChangedListener {
         return attributionListenerLazy.value
     }
